Turning a reading position into a cloud chapter and offset, and back, breaks at the edges. For EPUB books, a position before the first chapter is reported with an offset of -1. A cloud chapter number beyond the local chapter list sends the reader to the very start of the book. Chapter number 0 crashes. For TXT and UMD books, an offset longer than the local chapter spills into the next chapter. Out-of-range values should land on the nearest sensible place, and a position should still survive a round trip unchanged.

Two public methods in this class do the conversion between an absolute reading position and the pair of chapter number and in-chapter offset that the cloud stores. positionToChapterOffset takes a position and finds its chapter in the marks array. chapterOffsetToPosition takes a chapter number and offset and goes the other way. The reader activity calls both. The first builds what commitBookMark and initCurrentMark send for hard-cover books. The second places the reader after the sync callback posts message 2000 with a newer cloud position. Both directions depend on the same marks array.

In positionToChapterOffset the result starts as chapter 1 with offset -1. The TXT/UMD branch scans backwards for the last mark whose start point is not after the position. If none matches, it replaces the -1 with the position itself, so a position before the first chapter becomes an offset inside chapter 1. The EPUB branch runs the same scan but has no such fallback. A position before the first mark therefore leaves the -1 in place. commitBookMark then passes it straight into a CloudSyncUpdateRequest, and initCurrentMark copies it into the current mark. A negative paragraph offset is meaningless to the cloud and to chapterOffsetToPosition.

chapterOffsetToPosition computes currentChapterIndex as sectionId - 1 and reads marks[currentChapterIndex] whenever that index is not greater than marks.length - 1. Nothing checks the lower bound. A sectionId of 0 reads marks[-1] and throws ArrayIndexOutOfBoundsException. The sync callback itself treats chapter id 0 as a valid "start of book" value next to 1, so a 0 can plausibly reach this method. When the index is past the end, the chapter start silently becomes 0. For TXT this means the cloud offset is measured from the beginning of the whole book. For EPUB it means getParagraphPosition is asked about section 0. In both cases the reader lands somewhere unrelated to the chapter the cloud named.

The TXT/UMD path also adds paragraphOffset to the chapter start without looking at where the chapter ends. If the local copy of a chapter is shorter than the copy the cloud offset was measured against, the position lands inside the following chapter. Negative offsets are accepted as well, which moves the position backwards into the previous chapter.

Both methods repeat the same "last chapter starting at or before this point" scan and the same bounds reasoning, each with its own gaps. I want one place that finds a chapter index, one that clamps a chapter index into the array, and one that gives the end of a chapter. Both conversions then share them. The EPUB scale factor of 3 appears as a bare literal in both directions: multiplied when counting paragraphs, divided when resolving them. If the two ever disagree, round trips break quietly. I will give it a named private constant so both sides use the same value.

For the lookup I keep the linear backwards scan rather than switching to a binary search. The marks are very probably sorted by start point. Still, the current code picks the highest index whose start is not after the position, and a binary search only gives the same answer if the array is sorted. Keeping the scan preserves exactly which chapter is chosen today. The arrays are chapter lists, so the cost does not matter.

For positions before every chapter, the TXT/UMD result stays what it is now: chapter 1 with the raw position as the offset. Callers already see that, though it round-trips only when chapter 1 starts at 0, since only then is chapter 1's start plus the offset the position again. I leave that as is rather than change a value that may already be stored. For EPUB the new answer is chapter 1 with offset 0. There is no paragraph count to measure from, and the beginning of the first chapter is the nearest real place. Book types other than TXT, UMD and EPUB keep getting chapter 1 with offset -1, as today, because nothing here knows how to measure them. The isFirstPage flag keeps its meaning: a found chapter gets offset 0.

For chapterOffsetToPosition, a sectionId below 1 is treated as chapter 1 and keeps its offset, matching how the sync callback already equates 0 with 1. A sectionId past the last local chapter maps to the start of the last chapter with the offset dropped. That offset was measured inside a chapter we do not have, so applying it to another chapter would be a guess. A negative offset becomes 0. For TXT/UMD, if a next chapter exists and the computed position reaches its start, the position is pulled back to one before that start, so the reader stays in the chapter the cloud named. If two marks share a start point, so the end equals the start, no clamp is applied. That avoids producing a position before the chapter start. When marks is null or empty, both methods keep their current results: chapter 1 with offset -1, and position 0.

The EPUB cast of kernel now happens only on the branch that needs the engine. Previously positionToChapterOffset cast up front even when isFirstPage meant the engine was never used. The audiobook bridge passes a null kernel. Casting null never threw, so nothing changes for it. A non-EPUB kernel with an EPUB book would still fail at the cast when paragraphs are actually counted, as before.

Take TXT marks with start points 100, 5000 and 9000. Under the present lines, positionToChapterOffset at 5100 gives chapter 2, offset 100, and chapterOffsetToPosition for chapter 2, offset 100 gives 5100 back. The new lines give the same, so ordinary round trips are untouched. A position of 50 gives chapter 1, offset 50, before and after. For chapter 2 with offset 6000, the present lines return 11000, which is inside chapter 3. The new lines return 8999, the last position of chapter 2. For chapter 5 with offset 300, the present lines fall back to a start of 0 and return 300. The new lines return 9000, the start of the last known chapter. For chapter 0 with offset 20, the present lines throw. The new lines return 120.

Take the same start points on an EPUB book and a position of 50. The present lines return chapter 1, offset -1. The new lines return chapter 1, offset 0. For chapter 4 with paragraph offset 9, the present lines call getParagraphPosition with section 0 and paragraph 3. The new lines use the upper half of the third mark's start point and paragraph 0.

commitBookMark and initCurrentMark need no change of their own. They consume positionToChapterOffset's array as before, but it no longer carries -1 for EPUB. The online-book branch in commitBookMark clamps against getTotalChapterCount and is a separate concern, so I leave it. The helper methods are private, the public signatures stay the same, and every caller keeps compiling and gets the same results for in-range input.

A test should pin down several things. TXT round trips at chapter starts and mid-chapter must return the original position. EPUB positions before the first mark must give offset 0. chapterOffsetToPosition with sectionId 0, with a sectionId past the end, and with an offset past the next chapter start must give the clamped values from the examples above. A negative offset must map to the chapter start. Null or empty marks must keep returning chapter 1 with offset -1 and position 0.

@@ -42,6 +42,12 @@
 
 	private volatile boolean cloudSynced = false;
 
+	/**
+	 * EPUB offsets are stored in the cloud as paragraph counts multiplied by this factor,
+	 * both directions of the conversion must use the same value.
+	 */
+	private static final int EPUB_OFFSET_SCALE = 3;
+
 	public CloudMarkSyncManager(Context context, Handler handler) {
 		this.context = context;
 		this.handler = handler;
@@ -232,57 +238,67 @@
 		int[] dataArray = new int[] { 1, -1 };
 		if (marks == null || marks.length <= 0) {
 			return dataArray;
+		}
+		boolean isTextBook = book instanceof BookTxt || book instanceof BookUmd;
+		boolean isEpubBook = book instanceof BookEPub;
+		if (!isTextBook && !isEpubBook) {
+			return dataArray;
+		}
+
+		int chapterIndex = findChapterIndex(starting);
+		if (chapterIndex < 0) {
+			// the position lies before the first chapter, report it inside chapter one
+			dataArray[0] = 1;
+			if (isEpubBook) {
+				dataArray[1] = 0;
+			} else {
+				dataArray[1] = (int) starting;
+			}
+			return dataArray;
+		}
+
+		dataArray[0] = chapterIndex + 1;
+		if (isFirstPage) {
+			dataArray[1] = 0;
+			return dataArray;
+		}
+
+		long chapterStart = marks[chapterIndex].getStartPoint();
+		if (isEpubBook) {
+			EpubReadEngine epubEngine = (EpubReadEngine) kernel;
+			dataArray[1] = epubEngine.countParagraphs(chapterStart, starting) * EPUB_OFFSET_SCALE;
 		} else {
-			if (book instanceof BookTxt || book instanceof BookUmd) {
-				for (int i = marks.length - 1; i >= 0; i--) {
-					if (marks[i].getStartPoint() <= starting) {
-						dataArray[0] = i + 1;
-						if (isFirstPage) {
-							dataArray[1] = 0;
-						} else {
-							dataArray[1] = (int) (starting - marks[i].getStartPoint());
-						}
-						break;
-					}
-				}
-				if (dataArray[1] == -1) {
-					dataArray[1] = (int) starting;
-				}
-			} else if (book instanceof BookEPub) {
-				EpubReadEngine epubEngine = (EpubReadEngine) kernel;
-				for (int i = marks.length - 1; i >= 0; i--) {
-					if (marks[i].getStartPoint() <= starting) {
-						dataArray[0] = i + 1;
-						if (isFirstPage) {
-							dataArray[1] = 0;
-							return dataArray;
-						} else {
-							dataArray[1] = epubEngine.countParagraphs(marks[i].getStartPoint(), starting) * 3;
-						}
-						break;
-					}
-				}
-			}
-			return dataArray;
-		}
+			dataArray[1] = (int) (starting - chapterStart);
+		}
+		return dataArray;
 	}
 
 	public long chapterOffsetToPosition(BaseKernel kernel, IBook book, int sectionId, int paragraphOffset) {
-		long currentChapterStartPosition = 0;
-		int currentChapterIndex = sectionId - 1;
-
-		if (marks != null) {
-			if (marks != null && marks.length > 0) {
-				long CurrentChapterStartPoint = currentChapterIndex <= marks.length - 1 ? marks[currentChapterIndex].getStartPoint() : 0;
-				if (book instanceof BookTxt || book instanceof BookUmd) {
-					currentChapterStartPosition = CurrentChapterStartPoint + paragraphOffset;
-				} else if (book instanceof BookEPub) {
-					currentChapterStartPosition = ((EpubReadEngine) kernel).getParagraphPosition(
-							(int) (CurrentChapterStartPoint >> 32 & 0xFFFFFFFFL), paragraphOffset / 3);
-				}
-			}
-		}
-		return currentChapterStartPosition;
+		if (marks == null || marks.length <= 0) {
+			return 0;
+		}
+
+		int chapterIndex = clampChapterIndex(sectionId - 1);
+		int offset = paragraphOffset;
+		// an offset measured inside a chapter we do not know locally, or a negative one, cannot be applied
+		if (sectionId > marks.length || offset < 0) {
+			offset = 0;
+		}
+		long chapterStart = marks[chapterIndex].getStartPoint();
+
+		if (book instanceof BookTxt || book instanceof BookUmd) {
+			long position = chapterStart + offset;
+			long chapterEnd = getChapterEnd(chapterIndex);
+			// keep the position inside the chapter the cloud named
+			if (chapterEnd > chapterStart && position >= chapterEnd) {
+				position = chapterEnd - 1;
+			}
+			return position;
+		} else if (book instanceof BookEPub) {
+			return ((EpubReadEngine) kernel).getParagraphPosition(
+					(int) (chapterStart >> 32 & 0xFFFFFFFFL), offset / EPUB_OFFSET_SCALE);
+		}
+		return 0;
 	}
 
 	private boolean isInternalBookId(int iError) {
@@ -301,6 +317,39 @@
 		return answer;
 	}
 
+	/**
+	 * Returns the index of the last chapter whose start point is not after the given position,
+	 * or -1 when the position lies before every chapter.
+	 */
+	private int findChapterIndex(long position) {
+		for (int i = marks.length - 1; i >= 0; i--) {
+			if (marks[i].getStartPoint() <= position) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int clampChapterIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index > marks.length - 1) {
+			return marks.length - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the start point of the chapter following the given one, or -1 for the last chapter.
+	 */
+	private long getChapterEnd(int index) {
+		if (index + 1 < marks.length) {
+			return marks[index + 1].getStartPoint();
+		}
+		return -1;
+	}
+
 	public Mark getCurrentMark() {
 		return currentMark;
 	}
